The brand and category filter panels misbehave when the data that feeds them is unusual. A missing brand or category list crashes the screen. When the lists are delivered again, for example on a reload, the check flags keep growing and can keep stale checks from a longer earlier list. A tap on a cell that has no flag throws. Confirming a panel with nothing checked sends an empty selection, while Reset clears the filter. The panels should cope with all of these cases without crashing. Confirming with nothing checked should clear the filter, the same as Reset.

The filter panels keep their check state in two Boolean lists, `checkBrandList` and `checkCategoryList`. Each list is shared by reference with its grid adapter, so it has to be changed in place and never replaced. Each flag is tied to a grid position. `setProductBrandList` and `setProductCategoryList` loop over the incoming list and append one `false` per item. They then hand the flag list and the item list to the adapter. The grid click handlers flip the flag at the tapped position with `set(position, !get(position))`.

The first weakness is in the two setters. They call `list.size()` with no check. If the presenter ever delivers a null brand or category list, for instance when a response has no such section, the screen dies with a NullPointerException inside a view callback. Showing an empty grid is the reasonable outcome, so I treat a null list as an empty one before anything else touches it.

The second weakness is that the setters only ever append. The flag list is never brought back to the size of the new data. Take a case where the brands arrive once with five entries, the user checks position 4, and then the brands arrive again with three entries. Today the flags become [F,F,F,F,T] plus three more falses, eight entries in total. The grid shows three brands, yet the flag list still holds a true at index 4 for a brand that is no longer there. Whatever reads the flags to build a selection, most likely `getSelectedGuids` in the adapter, now works from a list out of step with the items it describes. Even when the same list comes back unchanged, the flag list grows by the length of that list each time.

I want the flag list to hold exactly one flag per item after every delivery. The simplest form is a small private static helper that resizes a `List<Boolean>` in place. It removes trailing flags while the list is longer than the target size and appends `false` while it is shorter. Both setters call it with the incoming size and then hand over the same list object as before. Because it works in place, the adapter that already holds the reference sees the change.

I considered clearing the list and refilling it with falses on every delivery. That is simpler, but it would wipe visible checks whenever the same data is delivered again, while the presenter still filters by the guids the user confirmed. The panel would then show nothing checked while the products are still filtered. Resizing keeps flags at positions that still exist. On a re-delivery of the same list this gives the same effective state as today: today the first N entries keep their values and the appended tail is all false. In the five-then-three example the new code gives [F,F,F], and if position 1 had been checked instead it gives [F,T,F].

A cleaner answer would match flags to brands and categories by identity rather than position. That would mean relying on fields of `Brand` and `Category` that this class does not use today. It would also change how checks behave when the order shifts. Positional flags are what the class already uses everywhere, so I stay with them and only fix their length.

The third weakness is in the two grid click handlers. The comment on the brand handler says it plainly: if the flags are not in place yet, `set()` throws IndexOutOfBoundsException. With the setters now keeping the sizes equal this should not happen in normal flow. A tap can still land while the grid and the flags are briefly out of step, though, such as a tap racing a delivery or a cell drawn from data not yet matched by flags. A crash from a tap is the wrong answer there. The handlers should ignore any position outside the range of the flag list.

I put that range check first, before the existing `getItem(position)` call. That way the lookup also only runs for positions that have a flag, and a position at or beyond `size()`, or below zero, returns at once. I also mend the comment that describes the exception: with the guard in place that sentence stops being true, and a stale comment claiming a crash would mislead.

The fourth point concerns confirming a panel. Reset clears every flag and calls `setSelectedBrandList(null)` or `setSelectedCategoryList(null)`, so within this class null already means "no filter". Confirm, on the other hand, always passes `getSelectedGuids()`. When nothing is checked that is probably an empty list rather than null. Depending on how the presenter builds its request, an empty selection may not be treated the same way as no selection, and could even narrow the results to nothing.

Unchecking every box and pressing Sure should mean the same thing as pressing Reset. So both Sure handlers now test the flag list with `contains(true)`. If at least one flag is set they pass the adapter's selected guids exactly as today. Otherwise they pass null. Doing the check on the flag list in this class, rather than inspecting what the adapter returns, avoids depending on the adapter's return type or its emptiness semantics. The flag list is the source of truth the adapter reads anyway.

This last change is the only one a caller of the presenter will notice. `setSelectedBrandList` and `setSelectedCategoryList` can now receive null from the confirm path as well as from reset. Since reset already sends null, the presenter must already accept it, so no new input shape reaches it. With at least one box checked, the confirm path calls the presenter exactly as before. The static helpers used by other screens and the intent extras are untouched.

Edge cases to keep in mind follow. An empty list, and a null one after normalising, shrinks the flags to zero and gives an empty grid, so every tap is ignored. A longer list keeps the existing flags and pads with falses, which matches today. The reset loops still refill from `getCount()`, which now equals the flag size anyway. `remove` is called with an int index on a `List<Boolean>`, so it resolves to removal by position and not by value.

A test should pin down several things. Delivering five brands, checking position 4, then delivering three brands leaves a three-element flag list that is all false. Delivering the same list twice keeps a checked position and does not grow the list. A null category list produces an empty grid without an exception. A simulated tap at a position equal to the flag count does nothing. Pressing Sure with no checks calls the presenter with null, while pressing it with one check passes the adapter's guids.

@@ -269,10 +269,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap on a cell without a matching flag (brands not delivered yet, or grid and
+                // flags briefly out of step) is ignored instead of letting set() throw
+                // IndexOutOfBoundsException.
+                if (position < 0 || position >= checkBrandList.size()) {
+                    return;
+                }
                 brandGridAdapter.getItem(position);
                 // Flips the flag at the tapped position in the list the adapter also holds, then
-                // redraws. This needs setProductBrandList to have added a flag for every brand
-                // first; otherwise set() throws IndexOutOfBoundsException.
+                // redraws.
                 checkBrandList.set(position,!checkBrandList.get(position));
                 brandGridAdapter.notifyDataSetChanged();
 
@@ -288,6 +293,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Same guard as the brand grid: a position without a flag is ignored.
+                if (position < 0 || position >= checkCategoryList.size()) {
+                    return;
+                }
                 categoryGridAdapter.getItem(position);
                 checkCategoryList.set(position, !checkCategoryList.get(position));
                 categoryGridAdapter.notifyDataSetChanged();
@@ -428,8 +437,14 @@
                     ivBrandDown.setImageResource(R.drawable.ic_grey_down);
                     llBrandPop.setVisibility(View.GONE);
                     // Confirming closes the panel and hands the presenter the guids that the
-                    // adapter reports as selected.
-                    mPresenter.setSelectedBrandList(brandGridAdapter.getSelectedGuids());
+                    // adapter reports as selected. With nothing checked the filter is cleared
+                    // with null, exactly as tvReset does, rather than sending an empty selection.
+                    if (checkBrandList.contains(true)) {
+                        mPresenter.setSelectedBrandList(brandGridAdapter.getSelectedGuids());
+                    }
+                    else {
+                        mPresenter.setSelectedBrandList(null);
+                    }
                     break;
                 case R.id.llCategoryPop:
                     // Background tap closes the category panel and keeps the presenter's current
@@ -457,8 +472,13 @@
                     ivCategoryDown.setImageResource(R.drawable.ic_grey_down);
                     llCategoryPop.setVisibility(View.GONE);
                     // Confirming closes the panel and passes the selected category guids to the
-                    // presenter.
-                    mPresenter.setSelectedCategoryList(categoryGridAdapter.getSelectedGuids());
+                    // presenter, or null when nothing is checked, matching tvCategoryReset.
+                    if (checkCategoryList.contains(true)) {
+                        mPresenter.setSelectedCategoryList(categoryGridAdapter.getSelectedGuids());
+                    }
+                    else {
+                        mPresenter.setSelectedCategoryList(null);
+                    }
                     break;
             }
         }
@@ -499,11 +519,14 @@
 
     @Override
     public void setProductBrandList(List<Brand> list) {
-        // Adds one unchecked flag per brand to the existing list, so grid positions line up with
-        // indexes in checkBrandList, before the adapter receives both.
-        for(int i = 0; i < list.size(); i++){
-            checkBrandList.add(false);
-        }
+        // A missing brand list is shown as an empty grid. The flags are then resized in place to
+        // exactly one per brand, so grid positions line up with indexes in checkBrandList even
+        // when the brands are delivered again: flags at positions that still exist keep their
+        // state, extra ones from a longer earlier list are dropped, new positions start unchecked.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        resizeCheckList(checkBrandList, list.size());
         brandGridAdapter.setCheckList(checkBrandList);
         brandGridAdapter.setListAndRefresh(list);
 
@@ -511,13 +534,28 @@
 
     @Override
     public void setProductCategoryList(List<Category> list) {
-        // Same per-position flag setup as for brands, using the category list the adapter already
-        // holds.
-        for(int i = 0; i < list.size(); i++){
-            checkCategoryList.add(false);
-        }
+        // Same null handling and per-position flag resizing as for brands, using the category
+        // list the adapter already holds.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        resizeCheckList(checkCategoryList, list.size());
         categoryGridAdapter.setCheckList(checkCategoryList);
         categoryGridAdapter.setListAndRefresh(list);
+    }
+
+    /**
+     * Makes checks hold exactly size flags, changing the list in place because an adapter holds
+     * the same object. Flags below size keep their value, flags at size and beyond are removed,
+     * and missing ones are added as false.
+     */
+    private static void resizeCheckList(List<Boolean> checks, int size) {
+        while (checks.size() > size) {
+            checks.remove(checks.size() - 1);
+        }
+        while (checks.size() < size) {
+            checks.add(false);
+        }
     }
 
     @Override
